Every line that goes through `AppLogger` captures the stack of the calling thread, even when the caller passes a tag and no print listener is set, so that nobody uses the result. Capturing a stack is expensive, and logging runs during a workout and in other busy code. Make logging cheaper: lines that need no caller should not pay for finding one, and finding one should create less garbage. Logcat output and what the listener receives must stay as they are. The one accepted difference is that a negative `stackDepth` finds no caller instead of throwing.

`print` calls `caller()` unconditionally, and `caller()` reads `Thread.currentThread().stackTrace`. That builds a `StackTraceElement` for each frame of the thread, however deep it is, before `take(stackDepth)` reduces the result to the first few. On a thread with forty frames and the default depth of 10, forty elements are created and thirty are dropped at once. The cost therefore follows the depth of the calling code and not the size of the message.

The resulting element has only two consumers. The first is `logTag`, which looks at it only when `tag` is null. The second is the listener, which receives it as its last argument. When a tag is given and `listener` is null, neither consumer exists and the whole capture is wasted. This state is a normal one: `listener` starts as null, and `close()` sets it back to null while logcat output continues. `EpkApp` uses both `setOnPrintListener` and `close()`, and several callers, such as `PermissionManager`, pass their own tag.

The main step is to capture the stack only if `tag == null` or a listener is present. Take `AppLogger.i("AcpManager", "mDeniedPermissions.isEmpty()")` after `close()`. Today `caller()` runs, its element is ignored because `tag` is not null, and logcat gets the tag `AcpManager`. With the condition, `element` is null, `logTag` is still `AcpManager`, and the stack is never read. An untagged line such as `AppLogger.d(javaClass.simpleName)` still needs the class name for its logcat tag, so it keeps paying for the capture in either state.

The condition and the later call must agree on whether there is a listener. If `print` read the property twice, another thread could set a listener in between, and that listener would receive a null element for a line that has a caller. I therefore copy `listener` into the local `printTo` once and use it for both purposes. The consequence is small: if `close()` runs on another thread while a line is on its way to logcat, that line may still reach the old listener. Today the property is read only after `Log.println`, so the window already exists and merely starts a little earlier.

For the lines that do need a caller, `caller()` can also do less. `take(stackDepth)` copies the first frames into a list just so that `indexOfLast` can search it, and the comparison asks for `AppLogger::class.java.name` again for each frame. An index loop over the array needs no list, and the name can be held in one private value. This is a much smaller gain than skipping the capture, but it applies to every line while a listener is set, which is when the first step saves nothing.

The search result must not change. It is tempting to walk forward and stop after the first run of logger frames, but that gives another answer if a listener itself logs: the stack then contains two groups of `AppLogger` frames, and `indexOfLast` picks the deeper one if it lies within the depth. So the loop starts at the last frame inside the limit and goes towards index 0. Suppose the logger's frames are at indices 2 to 4 and the depth is 10. Both versions find index 4 and return the frame at index 5. With a depth of 5 both find index 4 again, but index 5 is outside the limit, so both return null.

One corner differs. `take` throws an `IllegalArgumentException` for a negative count, whereas the loop simply does not run and returns null. I accept that, because a logger that throws on every line helps nobody. A depth of 0 yields null in both versions. I also keep the condition directly in `print`, since another helper between `print` and `caller()` would add a frame and use up part of the depth.

A test should pin down that a listener receives the calling class for both tagged and untagged lines, that an untagged line without a listener still gets the simple class name as its logcat tag, and that a depth ending at the logger's own frames gives a null element. A nested log call from within a listener deserves its own case, because it fixes the direction of the search. The comments on `setOnPrintListener` and `close()` should state when the stack is read, so that the cost is clear to whoever sets the listener.

@@ -10,18 +10,28 @@
 
     private const val TAG = "EPK"
 
+    /** The class name that the logger's own stack frames carry. */
+    private val OWN_NAME = AppLogger::class.java.name
+
     private var listener: ((Int, String?, String?, Throwable?, StackTraceElement?) -> Unit)? = null
 
     /** How many frames of the stack are searched for the caller. */
     private var stackDepth = 10
 
+    /**
+     * Hands every line to [listener] from now on. While it is set, each line reads the stack of its
+     * thread, with a tag or without, and searches the first [stackDepth] frames for the caller.
+     */
     @JvmStatic
     fun setOnPrintListener(listener: (Int, String?, String?, Throwable?, StackTraceElement?) -> Unit, stackDepth: Int) {
         this.listener = listener
         this.stackDepth = stackDepth
     }
 
-    /** Stops handing lines to the listener; logcat output goes on. */
+    /**
+     * Stops handing lines to the listener; logcat output goes on. From then on only lines without a
+     * tag read the stack, to take their logcat tag from the caller.
+     */
     @JvmStatic
     fun close() {
         listener = null
@@ -76,15 +86,28 @@
     private fun print(priority: Int, tag: String?, msg: Any?, t: Throwable?) {
         val throwable = t ?: msg as? Throwable
         val text = if (msg is Throwable) msg.toString() else msg?.toString()
-        val element = caller()
+        // Read once, so that the listener called below is the one the stack was read for.
+        val printTo = listener
+        // Reading the stack is the expensive part of a line: skip it when nobody uses the caller.
+        val element = if (tag == null || printTo != null) caller() else null
         val logTag = tag ?: element?.className?.substringAfterLast('.') ?: TAG
         Log.println(priority, logTag, if (throwable != null && t != null) "$text\n${throwableMsg(throwable)}" else text ?: "null")
-        listener?.invoke(priority, tag, text, throwable, element)
+        printTo?.invoke(priority, tag, text, throwable, element)
     }
 
+    /**
+     * The frame that called the logger: the one after the logger's last frame within the first
+     * [stackDepth] frames; null if there is none within them.
+     */
     private fun caller(): StackTraceElement? {
-        val frames = Thread.currentThread().stackTrace.take(stackDepth)
-        val last = frames.indexOfLast { it.className == AppLogger::class.java.name }
-        return if (last < 0) null else frames.getOrNull(last + 1)
+        val frames = Thread.currentThread().stackTrace
+        val end = minOf(stackDepth, frames.size)
+        // From the deep end up: a listener that logs puts the logger on the stack twice.
+        for (i in end - 1 downTo 0) {
+            if (frames[i].className == OWN_NAME) {
+                return if (i + 1 < end) frames[i + 1] else null
+            }
+        }
+        return null
     }
 }
